In the movie property page, the code that keeps the movie's content list is hard to follow. The step that serializes the list and then sets the frame index is written out separately for rotation, frame number, size mode and crop. Building a content entry from a picked media item looks the same item up and casts it again for nearly every field, and so does reading entries back for the grid. Please tidy this so each rule is stated once and is easy to check. Stored content, frame indexes and on-screen behaviour must stay exactly as they are.

The fragment keeps two views of the same videos: media entries for the grid and content models on the movie. Most of what it does is move data between them and then store the result. That logic is correct as far as I can tell, but it is spelled out at length and in several copies, so checking one rule means reading several places.

The clearest copy is the storing step. The rotate listener, the frame listener, the size mode listener and onCropResult each call movie.getModel3().setFileContent with movie.serializeContent(movie.getContentList()), and each follows it with movie.setFrameIndex. The only thing that varies is the index: the frame listener passes 1 and the other three pass 3. Four copies of a two-step sequence are four chances for a later change to do only the first half.

The second problem is the loop in addMedia. It writes ((LocalMedia) mediaList.get(i)) nine times to fill a single model. The path line alone contains three of those lookups inside one conditional expression. The rules that matter, such as the real path falling back to getPath() and the MIME type travelling in the cover field, are buried under casts. The loop that rebuilds media entries in refreshObject has the mirror image, with the MovieContentModel cast and the getContentList().get(i) call repeated for every field it copies.

The same addMedia loop also sets some values twice. It sets type 2 and, in stream mode, overwrites that with 4. It copies the reported width and height and then replaces both when either is 0. Neither is a bug, but a reader has to follow the loop to its end before knowing what an entry finally holds. I want each of these decisions made in one spot, with the final value visible there.

For storing, I put the two calls in a private storeContentList that takes the frame index. I keep the index as a parameter rather than settling on 3, because the existing comment in the frame listener points out that this change passes 1 on purpose. The parameter leaves that difference visible at the call, right below the comment that explains it. Hiding it behind a default would make the odd case easy to lose.

I do not route addMedia through that helper. The helper serializes the list the movie already holds, while addMedia is assembling a new one in models. Using it there would mean handing the new list to the movie before serializing, and whether Movie is indifferent to that order would still have to be checked. A tidy-up should not depend on that answer, so the way addMedia stores its finished list stays as it is.

For building entries, I move the per-item work into toContentModel, which takes one LocalMedia and returns a fresh MovieContentModel. What stays in the loop is what depends on the position: the selected flag and setOrderBy(i). That split follows the data, since path, cover, size, duration, type and stream flag come from the item, the movie or the checkbox, while order and selection come from the index. The loop then fits in a few lines.

In refreshObject I stop at a local variable for the model. That loop is a plain field-by-field copy, and once the lookup is done a single time it reads well where it stands. A matching helper there would mostly move lines around. The null check on the content list and the handling of the selected index are also untouched, so the grid receives the same entries in the same order.

Take a gallery item with an empty real path, path "/v/a.mp4", width 1920 and height 0, added while the video checkbox is checked. Today the model first gets 1920 and 0. The height test then matches, getVideoSize is asked about "/v/a.mp4", and its answer replaces both numbers; if it answers 1280 by 720, the model ends at 1280 and 720 with type 2 and the stream flag false. With toContentModel the zero height leads straight to the probe, so the model holds 1280 and 720, type 2 and false, with no intermediate size.

Now take an item with width 640 and height 360 while the stream checkbox is the active one. Today its type is set to 2 and later to 4, and the stream flag becomes true. In the new form a local stream value is true, so the type is set once to 4 and the flag to true, and the size stays 640 by 360 without a probe. The end state is identical. The only difference is that some setters run once instead of twice, which matters only if they do more than assign, and for model classes like these they probably do not.

The order inside toContentModel needs one bit of care. The probe uses model.getPath(), so the path has to be set before the size is decided, and I keep it first. The condition stays an "or": one missing dimension is enough to discard both reported numbers, exactly as now. The checkbox is still read for every item, so a rebuild still applies the current source type to all entries and not just the new ones. That may look surprising, but the present comment states it outright, and I carry the comment along.

Early exits are unaffected. The rotate and size mode listeners reach the storing step only after their existing checks, and I replace just the two calls after setRotate and setScale. In onCropResult the storing still happens only when result is 0, and still after replaceSelectedModel. ProgramActivity calls onCropResult with a request code and an intent, and it creates the fragment through its no-argument constructor; both keep their present form, since everything I introduce is private.

The comments need attention as well, because several describe the code next to them. Those on the path fallback, the cover pairing, the size probe and the checkbox move with the lines they explain. The remark that type 2 is changed to 4 "below" would no longer be true, so it becomes a statement of what the two values mean. The comment about passing 1 to setFrameIndex still holds, as storeContentList hands its argument directly to that call.

A test should pin down results, not structure. Useful cases are an entry with an empty real path, an entry with one zero dimension, and a rebuild in each source mode checking type 2 with false and type 4 with true, plus the order value and the selected flag. For storing, changing the rotation should leave the new value in the serialized content and pass 3, while changing the frame number should pass 1. All of these should hold before and after the change, which is what makes them a fair check of a refactoring.

@@ -153,8 +153,7 @@
             // in updateViewsFromModel, and then the whole content list is serialized into the
             // movie's third model.
             model.setRotate(position);
-            movie.getModel3().setFileContent(movie.serializeContent(movie.getContentList()));
-            movie.setFrameIndex(3);
+            storeContentList(3);
         }
     };
 
@@ -178,10 +177,9 @@
                 return;
             }
             model.setFrameNumber(position + 1);
-            movie.getModel3().setFileContent(movie.serializeContent(movie.getContentList()));
             // This change passes 1 to setFrameIndex, whereas the rotate, size mode and media list
             // changes pass 3.
-            movie.setFrameIndex(1);
+            storeContentList(1);
         }
     };
 
@@ -263,8 +261,7 @@
             }
             sizeModeText.setText(item.title);
             model.setScale(position);
-            movie.getModel3().setFileContent(movie.serializeContent(movie.getContentList()));
-            movie.setFrameIndex(3);
+            storeContentList(3);
         }
     };
 
@@ -320,6 +317,48 @@
     }
 
     /**
+     * Serializes the movie's current content list into its third model, then passes frameIndex to
+     * setFrameIndex.
+     */
+    private void storeContentList(int frameIndex) {
+        movie.getModel3().setFileContent(movie.serializeContent(movie.getContentList()));
+        movie.setFrameIndex(frameIndex);
+    }
+
+    /**
+     * Builds a fresh content model from one media entry. The order and the selected flag depend on
+     * the position in the list and are left to the caller.
+     */
+    private MovieContentModel toContentModel(LocalMedia media) {
+        MovieContentModel model = new MovieContentModel();
+        // Falls back to getPath() when the real path is null or empty, which is the only path
+        // a stream entry restored in refreshObject has.
+        model.setPath(StringUtils.isNullOrEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+        // The cover field carries the MIME type; refreshObject restores it with
+        // setMimeType, so both sides must keep this pairing.
+        model.setCover(media.getMimeType());
+        model.setDurationTime(media.getDuration());
+
+        // When the picker reported no size, the size is probed from the path through the
+        // movie.
+        if (media.getWidth() == 0 || media.getHeight() == 0) {
+            Rect r = movie.getVideoSize(model.getPath());
+            model.setWidth(r.width());
+            model.setHeight(r.height());
+        } else {
+            model.setWidth(media.getWidth());
+            model.setHeight(media.getHeight());
+        }
+
+        // The current checkbox state sets the stream flag and type for every rebuilt entry,
+        // not only the newly added ones. Type 2 marks a file entry and type 4 a stream.
+        boolean stream = !videoTypeCheck.isChecked();
+        model.setType(stream ? 4 : 2);
+        model.setStream(stream);
+        return(model);
+    }
+
+    /**
      * Appends the given entries, or nothing when stream is null as after a delete, then replaces
      * the movie's content list with fresh models built from every entry.
      */
@@ -336,38 +375,11 @@
         // selected before this call.
         selected = mediaAdapter.getSelectedPosition();
         for (int i = 0; i < mediaList.size(); i ++) {
-            MovieContentModel model = new MovieContentModel();
-            // Falls back to getPath() when the real path is null or empty, which is the only path
-            // a stream entry restored in refreshObject has.
-            model.setPath(StringUtils.isNullOrEmpty(((LocalMedia) mediaList.get(i)).getRealPath())?((LocalMedia) mediaList.get(i)).getPath():((LocalMedia) mediaList.get(i)).getRealPath());
-            // The cover field carries the MIME type; refreshObject restores it with
-            // setMimeType, so both sides must keep this pairing.
-            model.setCover(((LocalMedia) mediaList.get(i)).getMimeType());
-            // Type 2 marks a file entry, and stream mode changes it to 4 below.
-            model.setType(2);
-            model.setWidth(((LocalMedia) mediaList.get(i)).getWidth());
-            model.setHeight(((LocalMedia) mediaList.get(i)).getHeight());
+            MovieContentModel model = toContentModel((LocalMedia) mediaList.get(i));
             if (i == selected) {
                 model.setSelected(true);
             }
-            // When the picker reported no size, the size is probed from the path through the
-            // movie.
-            if (((LocalMedia) mediaList.get(i)).getWidth() == 0 ||
-                    ((LocalMedia) mediaList.get(i)).getHeight() == 0) {
-                Rect r = movie.getVideoSize(model.getPath());
-                model.setWidth(r.width());
-                model.setHeight(r.height());
-            }
-            model.setDurationTime(((LocalMedia) mediaList.get(i)).getDuration());
             model.setOrderBy(i);
-            // The current checkbox state sets the stream flag and type for every rebuilt entry,
-            // not only the newly added ones.
-            if (videoTypeCheck.isChecked()) {
-                model.setStream(false);
-            } else {
-                model.setType(4);
-                model.setStream(true);
-            }
             models.add(model);
         }
         // Selection moves to the first item, or to -1 for an empty list, so getSelectedModel then
@@ -568,18 +580,19 @@
         // A null content list leaves mediaList empty and skips the adapter refresh.
         if (movie.getContentList() != null) {
             for (int i = 0; i < movie.getContentList().size(); i ++) {
+                MovieContentModel model = (MovieContentModel) movie.getContentList().get(i);
                 LocalMedia media = new LocalMedia();
-                media.setPath(((MovieContentModel) movie.getContentList().get(i)).getPath());
-                media.setOriginalPath(((MovieContentModel) movie.getContentList().get(i)).getPath());
+                media.setPath(model.getPath());
+                media.setOriginalPath(model.getPath());
                 // Stream entries are flagged through setOriginal. No real path is set, so addMedia
                 // later falls back to getPath.
-                if (((MovieContentModel) movie.getContentList().get(i)).isStream()) {
+                if (model.isStream()) {
                     media.setOriginal(true);
                 }
-                media.setMimeType(((MovieContentModel) movie.getContentList().get(i)).getCover());
-                media.setWidth(((MovieContentModel) movie.getContentList().get(i)).getWidth());
-                media.setHeight(((MovieContentModel) movie.getContentList().get(i)).getHeight());
-                media.setDuration(((MovieContentModel) movie.getContentList().get(i)).getDurationTime());
+                media.setMimeType(model.getCover());
+                media.setWidth(model.getWidth());
+                media.setHeight(model.getHeight());
+                media.setDuration(model.getDurationTime());
                 if (i == selected) {
                     media.setChecked(true);
                     mediaAdapter.setSelectedPosition(i);
@@ -611,8 +624,7 @@
     public void onCropResult(int result, Intent data) {
         if (result == 0) {
             replaceSelectedModel((MovieContentModel)data.getSerializableExtra("MovieModel"));
-            movie.getModel3().setFileContent(movie.serializeContent(movie.getContentList()));
-            movie.setFrameIndex(3);
+            storeContentList(3);
         }
     }
 
